Callers that hold several station type ids can only look them up one at a time with getBean, which opens a connection and runs a query for each id. The alternative is to write their own IN condition by hand for getBeans, including the parameter names. Looking up a batch of ids should be a single call. It should give back one entry per requested id, in the order the ids were passed, with null where no row exists, just as getBean does for a single id. Very long id lists must still work.

The engine offers three ways to read SysStationType rows. getBean takes a single STATION_TYPE_ID, binds it under the :STATION_TYPE_ID placeholder and returns the first match or null. The two getBeans overloads pass a caller-written condition and parameter map straight through to the private query method. Every one of these calls opens and closes its own connection inside query.

Batch lookups therefore have two options today, and neither is good. A caller with a list of ids can call getBean in a loop, which costs one connection and one round trip per id. Or it can assemble "STATION_TYPE_ID in (...)" itself, invent placeholder names, fill a map and call getBeans(String, Map). It then gets back rows in whatever order the store returns, with missing ids silently absent. Code that logs or saves several station types, such as the caller that re-reads a value through getBean(value.getStationTypeId()), would probably benefit from one call that answers for the whole set.

I want a getBeans overload taking a long[] of ids. Its contract should mirror getBean slot by slot. The result array has the same length as the input, position i holds the row for stationTypeIds[i], and it holds null where no row exists. Repeated ids get the same bean object in each of their slots. An empty input gives an empty array without any query, because the chunk loop simply does not run.

I could return only the rows that were found, like the condition-based getBeans does. But then every caller has to match rows back to ids, which is exactly the work I want to take off them. The positional, null-filled form is also the natural extension of getBean's "null when there is none". Overloading on long[] does not clash with the existing getBeans(String, Map) or the seven-argument form, because the arity differs. All existing calls keep resolving to the same methods.

Building the condition belongs in a small private helper that writes "STATION_TYPE_ID in (...)" over a slice of the array and fills the parameter map at the same time. That keeps placeholder names and map keys in step by construction, the same discipline the getBean comment asks for. I name each placeholder ID_ plus its index plus a trailing underscore, so ID_1_ is never a prefix of ID_10_. That probably matters if the store resolves :name parameters by text matching, and it costs nothing if it does not.

Long id lists are a real edge case, since many databases cap the number of expressions in one IN list. So the lookup runs in chunks of at most MAX_IDS_PER_QUERY ids, which I set to 500 to stay well below such caps. Each chunk goes through query, so each chunk opens its own connection, just as the other finders do. I do not try to share one connection across chunks, because that would bypass query and duplicate its retrieve call with the bean class and object type. Rows from all chunks go into one map keyed by STATION_TYPE_ID as a Long. The result is filled by looking each requested id up in that map, so chunk boundaries do not affect the ordering. The map uses getStationTypeId() on the returned beans, which callers already use, and new Long(...) works whether that getter yields a long or an int.

A null array throws NullPointerException on the length read. I leave that as is, because the other finders do not guard their arguments either, and an empty array is the way to ask for nothing. Only full rows are read, with no column list, FK display or extended attributes, so the beans match what getBean returns. Passing the raw long ids through parameters keeps them bound rather than pasted into the SQL text.

Here is an example. Take ids {7, 3, 7, 99} where rows 3 and 7 exist and 99 does not. Today the caller either makes four getBean calls that return bean7, bean3, bean7 and null, on four connections, or writes its own IN condition and gets perhaps [bean3, bean7] in store order. With the new overload it gets [bean7, bean3, bean7, null] from a single query with condition "STATION_TYPE_ID in (:ID_0_, :ID_1_, :ID_2_, :ID_3_)", where ID_0_ and ID_2_ are both bound to 7. For 1200 ids the loop issues three queries covering 500, 500 and 200 ids, and the result still has 1200 slots in input order.

Nothing existing changes behaviour. getBean, the two current getBeans overloads, getBeansCount, getNewId and transfer keep their code. The file's header comment needs updating, because it says getBean and "both getBeans overloads" all go through query, and there are now three overloads, one of which may call query several times.

A test should pin down five things. The result length equals the input length, order follows the input, and missing ids give null. Duplicate ids repeat the same bean. An empty array returns an empty array. An input longer than MAX_IDS_PER_QUERY, for example 501 ids, comes back complete and correctly ordered across the chunk boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the SysStationType business object through the framework data store, and issues
- * new sequence ids. getBean and both getBeans overloads all go through the private query, which
- * fixes the bean class and object type, while getBeansCount and getNewId call the store directly.
+ * new sequence ids. getBean and all three getBeans overloads go through the private query, which
+ * fixes the bean class and object type (the id-list overload may call it once per chunk of ids),
+ * while getBeansCount and getNewId call the store directly.
  * transfer turns any ISysStationTypeValue into a bean, and each method opens and closes its own
  * connection.
  */
@@ -21,6 +22,9 @@
  */
 public class SysStationTypeEngine
 {
+    /** Upper bound on the ids put into one IN condition by getBeans(long[]). */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /** The row with this STATION_TYPE_ID, or null when there is none. */
     public static SysStationTypeBean getBean(long stationTypeId) throws Exception
     {
@@ -30,6 +34,29 @@
         SysStationTypeBean[] beans = query(null, "STATION_TYPE_ID = :STATION_TYPE_ID", parameter, -1, -1, false, null);
         // Returns null when nothing matches; with several matches, only the first is returned.
         return beans.length == 0 ? null : beans[0];
+    }
+
+    /**
+     * The rows with these STATION_TYPE_IDs, one slot per given id in the same order, holding null
+     * where there is no such row. Repeated ids get the same bean in each of their slots.
+     */
+    public static SysStationTypeBean[] getBeans(long[] stationTypeIds) throws Exception
+    {
+        SysStationTypeBean[] result = new SysStationTypeBean[stationTypeIds.length];
+        Map found = new HashMap();
+        // Queried in chunks so that no single IN list grows past MAX_IDS_PER_QUERY ids.
+        for (int start = 0; start < stationTypeIds.length; start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, stationTypeIds.length);
+            Map parameter = new HashMap();
+            String condition = buildIdCondition(stationTypeIds, start, end, parameter);
+            SysStationTypeBean[] beans = query(null, condition, parameter, -1, -1, false, null);
+            for (int i = 0; i < beans.length; i++)
+                found.put(new Long(beans[i].getStationTypeId()), beans[i]);
+        }
+        for (int i = 0; i < stationTypeIds.length; i++)
+            result[i] = (SysStationTypeBean) found.get(new Long(stationTypeIds[i]));
+        return result;
     }
 
     public static SysStationTypeBean[] getBeans(String condition, Map parameter) throws Exception
@@ -89,6 +116,22 @@
         return bean;
     }
 
+    /** "STATION_TYPE_ID in (:ID_0_, ...)" over ids[start..end), putting each id into parameter under its name. */
+    private static String buildIdCondition(long[] ids, int start, int end, Map parameter)
+    {
+        StringBuffer condition = new StringBuffer("STATION_TYPE_ID in (");
+        for (int i = start; i < end; i++)
+        {
+            // The trailing underscore keeps one name from being a prefix of another (ID_1_ / ID_10_).
+            String name = "ID_" + (i - start) + "_";
+            if (i > start)
+                condition.append(", ");
+            condition.append(':').append(name);
+            parameter.put(name, new Long(ids[i]));
+        }
+        return condition.append(')').toString();
+    }
+
     private static SysStationTypeBean[] query(String[] cols, String condition, Map parameter, int startNum, int endNum,
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
